The sign-in tests check what each request carries and where the user ends up, but hardly ever how many requests it took to get there. On a phone the round trips are most of the wait at sign-in, so an extra bootstrap before a retry, or a needless fetch on the two-factor screen, would slow every user down with all tests still passing. Please have the tests pin the request cost of password retries, captcha answers, session restore, two-factor verify and the forced password change. Every existing check should stay as it is.

Signing in is a chain of small requests, and on a mobile link the time a user waits is mostly the number of requests in that chain. The tests here run against a fake server, so there is no slow code in them worth tuning. What they can do for speed is hold the number of round trips in place, and at the moment they barely do that.

The closing checks of the scenarios show the gap. The captcha one ends by reading the `captcha` field of the last `mobile_login` call, the verify one ends with the code and the token of the last `mobile_verify_2fa` call, and the password one reads the last `changePassword` call. Taking `last()` says nothing about how many calls came before it. Only the plain login and the restore scenarios use `single()`, and that limits the logins, not the bootstraps around them.

A concrete case makes this plain. Suppose the login screen starts asking for a bootstrap before every login. In the captcha scenario I expect one bootstrap for the first question and one for the refresh, followed by a wrong and a right login. The regressed screen would make four bootstraps instead of two. Under the present closing line the last login still carries "18", so the test passes. With a check for two bootstraps and two logins, the comparison is 2 against 4 and the test fails.

The wrong password scenario has a similar hole. It stops as soon as the error text appears and the screen is not finishing. Nobody presses the button a second time, so the cost of a retry is never looked at, although mistyping a password and trying again is about the most common thing people do on this screen.

What I want is a small check that takes action names with expected totals and compares them with what the server recorded. `server.calls(...)` is already used throughout and gives a list, so its size is all I need. I compare the whole list of pairs in one assertion rather than one number at a time, because a failure then prints every count side by side, and it is obvious which action grew.

I considered asserting on `server.requests.size` instead, since `submit` already reads it. That total also includes whatever the next screen loads once it opens, so the sign-in tests would break whenever the note list changes its own loading. Naming the actions keeps each check about sign-in. The price is that an entirely new action is not noticed, and I say so in the comment on the helper.

I also considered measuring elapsed time. Against a local fake server under Robolectric that would mostly measure the machine, and it would need generous limits that let a single extra request through. Counts are exact and do not depend on load.

For password retries I add a case of its own. The fake server answers "wrong 1", "wrong 2" and "wrong 3" to three tries, and after each one the test expects one bootstrap and as many logins as tries. Then the right password goes through, and the totals are one and four. The numbered texts matter: with the same error each time, the wait could be satisfied by the text left from the previous try, and the count would be read too early. I also wait for the button to be enabled again before going on. Finally, all four logins must carry `t0`, which shows that the saved bootstrap is saved by reusing the token and not by dropping it.

Captcha answers get a similar case, because there the temptation to ask again is strongest. A refused answer brings the next question in the login response itself, so fetching another one is pure waste. The first submit costs one bootstrap and no login. Three wrong answers then show "2 + 1 = ?", "3 + 1 = ?" and "4 + 1 = ?" while the bootstrap count stays at one. Here `submit` fits, since each of these presses sends a single request if the screen behaves, and it returns only after a new request has been recorded and the button is enabled.

The session restore scenario ends with a login whose token is `t0`. By then I expect three bootstraps: one that confirms the live session, one that finds it expired, and one for the login after the session was cleared. That last one is necessary, so the check should not demand fewer. Pinning three with one login records that this fetch is legitimate and that nothing joins it.

For two-factor verify the totals are one bootstrap, one login and two verify calls, a wrong code and a right one. I also expect no `mobile_2fa_info` call at all, because that action serves the secret for binding, and a user who only types a code should not wait for it. A zero in the list is as useful as any other number here. For the forced password change the figure is two `changePassword` calls, after one bootstrap and one login. I place that check before the fresh password screen is built and its logout pressed, since logging out may have needs of its own and does not belong to the cost of changing the password.

These totals rest on the screens' own code, which I infer from what the tests register and expect. It is probably so that the login screen fetches a token only when it holds none, and that the verify screen leaves the secret alone, but both still have to be checked when the tests run. If a number turns out higher, that is a finding about the screen and not a reason to raise the number quietly.

One limit is worth knowing. A count is read at a moment, so a stray request that starts after the awaited screen has opened can slip past. Sign-in requests that the user waits for come before that point, and those are the ones that cost time. Adding a fixed pause to catch late ones would make the tests slower and less steady, so I leave it out.

No existing assertion is weakened or removed. The counts sit after the current checks, so a failure in the content of a request is still reported first, and the app itself is untouched. The retry cases drive the form with the same helpers as their neighbours, and the helper needs no import beyond what the file has.

@@ -60,6 +60,16 @@
         return a
     }
 
+    /**
+     * Checks how many requests each named action has received since the test began. Round trips are
+     * most of the wait at sign-in, so one that creeps into a path must fail its test. Actions that
+     * are not named, such as the list the next screen loads, are not checked.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Int>) {
+        val counts = expected.map { (action, _) -> action to server.calls(action).size }
+        assertEquals(expected.toList(), counts)
+    }
+
     @Test
     fun logInOpensTheNoteList() {
         server.on("mobile_login", """{"ok":true,"must_change_password":false,"csrf_token":"t1"}""")
@@ -88,6 +98,36 @@
         login.click(R.id.btnLogin)
         waitFor { login.shown(R.id.tvError) == "用户名或密码错误" }
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun eachRetryAfterAWrongPasswordCostsOneRequest() {
+        // The error text is numbered, so waiting for it cannot be satisfied by the previous try.
+        var attempt = 0
+        server.on("mobile_login") {
+            attempt++
+            FakeServer.json(200, """{"ok":false,"error":"wrong $attempt"}""")
+        }
+        val login = loginForm()
+        for (n in 1..3) {
+            login.type(R.id.etPassword, "bad$n")
+            login.click(R.id.btnLogin)
+            waitFor {
+                login.shown(R.id.tvError) == "wrong $n" &&
+                    login.findViewById<android.view.View>(R.id.btnLogin).isEnabled
+            }
+            // Only the first try pays for a bootstrap; the later ones send the login alone.
+            assertCalls("bootstrap" to 1, "mobile_login" to n)
+        }
+
+        server.on("mobile_login", """{"ok":true}""")
+        login.type(R.id.etPassword, "pw")
+        login.click(R.id.btnLogin)
+        waitAndFollow(login, NoteListActivity::class.java)
+        assertCalls("bootstrap" to 1, "mobile_login" to 4)
+        // The bootstrap is spared by reusing its token, not by sending none.
+        val tokens = server.calls("mobile_login").map { it.raw.getHeader("X-CSRF-Token") }
+        assertEquals(listOf("t0", "t0", "t0", "t0"), tokens)
     }
 
     @Test
@@ -126,6 +166,34 @@
         waitAndFollow(login, NoteListActivity::class.java)
         // Only the last login request carries the answer that was typed.
         assertEquals("18", server.calls("mobile_login").last()["captcha"])
+        // One bootstrap for the first question and one for the refresh; neither login adds another.
+        assertCalls("bootstrap" to 2, "mobile_login" to 2)
+    }
+
+    @Test
+    fun eachWrongCaptchaAnswerCostsOneRequest() {
+        server.on("bootstrap", """{"csrf_token":"t0","captcha_enabled":true,"captcha_question":"1 + 1 = ?"}""")
+        var asked = 1
+        server.on("mobile_login") {
+            asked++
+            FakeServer.json(200, """{"ok":false,"error":"验证码错误","need_captcha":true,"captcha_question":"$asked + 1 = ?"}""")
+        }
+        val login = submit(loginForm())
+        assertCalls("bootstrap" to 1, "mobile_login" to 0)
+
+        for (n in 1..3) {
+            login.type(R.id.etCaptcha, "0")
+            submit(login)
+            // The refusal brings the next question along, so there is nothing left to fetch.
+            assertEquals("${n + 1} + 1 = ?", login.shown(R.id.btnCaptchaQuestion))
+            assertCalls("bootstrap" to 1, "mobile_login" to n)
+        }
+
+        server.on("mobile_login", """{"ok":true}""")
+        login.type(R.id.etCaptcha, "5")
+        login.click(R.id.btnLogin)
+        waitAndFollow(login, NoteListActivity::class.java)
+        assertCalls("bootstrap" to 1, "mobile_login" to 4)
     }
 
     @Test
@@ -155,6 +223,9 @@
         expired.click(R.id.btnLogin)
         waitAndFollow(expired, NoteListActivity::class.java)
         assertEquals("t0", server.calls("mobile_login").single().raw.getHeader("X-CSRF-Token"))
+        // One bootstrap confirmed the live session, one found it expired, and one fetched the token
+        // for this login. None of the three can be spared, and no other may join them.
+        assertCalls("bootstrap" to 3, "mobile_login" to 1)
     }
 
     @Test
@@ -187,6 +258,14 @@
         assertEquals("9fa73ce2", sent["code"])
         // The token t1 from the login answer, not from bootstrap, goes with the verify request.
         assertEquals("t1", sent.raw.getHeader("X-CSRF-Token"))
+        // The wrong and the right code cost one request each, the empty one none. The secret is
+        // only needed for binding, so verifying never fetches it.
+        assertCalls(
+            "bootstrap" to 1,
+            "mobile_login" to 1,
+            "mobile_2fa_info" to 0,
+            "mobile_verify_2fa" to 2,
+        )
     }
 
     @Test
@@ -270,6 +349,9 @@
         val sent = server.calls("changePassword").last()
         assertEquals(listOf("pw", "n1"), listOf(sent["old_password"], sent["new_password"]))
         assertEquals(change.getString(R.string.change_pwd_success), toast())
+        // The refused and the accepted change cost one request each, on the token the login used.
+        // Counted here, before the logout below can add requests of its own.
+        assertCalls("bootstrap" to 1, "mobile_login" to 1, "changePassword" to 2)
 
         val again = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         again.click(R.id.btnLogout)
